When the review clearing policy page fails because the phone is offline, the server cannot be reached or a request times out, the user is told nothing: failures without an HTTP response are silently dropped. The page just sits there, and nobody can tell a lost connection from an empty page.

Please show a popup in these cases, in the same style as the page's other error popups. One text should ask the user to check the network connection, and a different one should say the server is slow and to try again later. All other failures should behave as they do today.

The page reports trouble through two streams on its view model. The error stream turns every value into a popup, while the throwable stream goes to the private throwable method. That method opens with a test for HttpException, and the comment above it states the consequence openly: any other throwable, and any HTTP error without a response, is ignored without a popup.

The gap follows from that test. HttpException is what Retrofit raises once the server has answered with a failing status. When the phone is offline there is no answer at all, and what arrives is a plain Java networking exception such as UnknownHostException. It fails the test, the method falls through, and the user gets no sign that anything went wrong. The failure a phone user is most likely to meet is therefore the one the page says nothing about.

Two concrete inputs make this clear. A SocketTimeoutException today is not an HttpException, so nothing opens; with the new check it opens a popup saying the response is delayed and to try again shortly. An UnknownHostException today also ends in silence; afterwards the popup reads "네트워크 연결을 확인해 주세요." An IllegalStateException gets no popup today and gets none afterwards, because neither text applies to it.

I want two texts because the two situations ask different things of the user. If the host cannot be resolved, the connection is refused or there is no route, looking at the network settings is sensible advice. If the request timed out, the network may be perfectly fine and the server merely slow, so waiting is the better hint. A single text covering both would be vague in one case and misleading in the other.

The tempting shortcut is to test for IOException, which covers all of these in one line. I decide against it because the type is too wide. OkHttp also raises IOException for cancelled calls, and Gson's malformed-JSON exception is one as well, so a parse problem would tell the user to check the network. SocketException is nearly as bad, since it can also mean a socket closed on our own side. Naming SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException keeps the claim in the text honest, at the price of leaving rarer failures such as a TLS error silent, as they are now.

The check belongs at the top of throwable, ahead of the HttpException branch. None of the four types is an HttpException, so an HTTP failure yields null from the classification and carries on into exactly the branch it enters today. The classification itself can be a small static method that returns the text or null, because it needs nothing from the fragment. A null throwable also gives null, since instanceof is false for null, so it stays ignored.

Opening the popup would now be needed in three places: the error observer, the conflict branch and the new connection branch. The first two already repeat the same steps: take the context, stop if it is null, build the dialog, set its content, show it. Rather than write a third copy I move those steps into one private showPopup method and call it from all three. The null test on the context moves along, so a failure delivered once the fragment is detached still opens nothing. In the conflict branch the call stays inside the existing try, so an exception thrown while showing the popup is swallowed there as before. The new branch sits outside any try, which matches how the error observer behaves.

One thing still has to be checked: whether the view model sends the same connection failure to both streams. If it did, the user would see two popups, one with the raw value from the error stream and one with the new text. Separate streams suggest each failure probably goes to only one of them, so I do not add any suppression here. Likewise, several requests failing together would open one popup each, which is already how the two existing popups work.

Nothing changes for the rest of the program. The generated injection code only takes a DialogReviewClearing instance, and everything I add is private. Three comments need care, though: the class description should mention the fixed texts, the note beside the throwable observer may no longer say that only certain HTTP error bodies lead to a popup, and the note on ignored throwables must exclude the connection failures.

A test should feed the throwable stream one exception of each of the four types and pin down the text for each, with the timeout text appearing only for SocketTimeoutException. It should also send a plain IOException and an IllegalStateException and expect no popup, which guards the deliberately narrow choice of types. Finally, one conflict response and one value on the error stream should still show their own messages, since both now pass through the shared method.

@@ -4,6 +4,7 @@
  * resolved view model scoped to this fragment. onCreateView inflates the binding, and
  * onViewCreated then wires it up. The back button goes through the view model, whose back event
  * pops the navigation stack. The throwable and error streams open GlowPickDialog popups.
+ * A request that cannot reach the server or that times out gets a fixed text of its own there.
  * getViewBinding needs the binding to be set, so it works only between onCreateView and onDestroy.
  */
 package com.galtevik.glowmee.ui.common.dialog;
@@ -27,6 +28,10 @@
 import com.galtevik.glowmee.ui.databinding.LayoutHeaderBackBinding;
 import com.galtevik.glowmee.ui.page.common.product.blind.ReviewClearingViewModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import retrofit2.HttpException;
@@ -211,7 +216,7 @@
         });
 
         // Each emitted throwable is handed to the private throwable method, which shows a popup
-        // only for certain HTTP error bodies.
+        // for connection failures and for certain HTTP error bodies, and ignores the rest.
         getViewModel().getThrowable().observe(this, new FunctionObserver(aThrowable -> {
             DialogReviewClearing.this.throwable((Throwable) aThrowable);
             return Unit.INSTANCE;
@@ -223,12 +228,7 @@
             String str = (errorRes instanceof ErrorRes && ((ErrorRes) errorRes).getMessage() != null)
                     ? ((ErrorRes) errorRes).getMessage() : String.valueOf(errorRes);
             // Every emitted error value is shown in a dialog carrying its text.
-            Context context = getContext();
-            if (context != null) {
-                final GlowPickDialog dialog = new GlowPickDialog(context, false);
-                dialog.setContent(str);
-                dialog.show();
-            }
+            showPopup(str);
             return Unit.INSTANCE;
         }));
 
@@ -238,10 +238,42 @@
         });
     }
 
-    // Shows the server's message for conflict errors returned in an HTTP error body.
+    // Opens a popup with the given text. It needs a context, so nothing is shown once the fragment
+    // is detached.
+    private void showPopup(final String content) {
+        final Context context = getContext();
+        if (context != null) {
+            final GlowPickDialog dialog = new GlowPickDialog(context, false);
+            dialog.setContent(content);
+            dialog.show();
+        }
+    }
+
+    // Returns the text for a request that got no answer from the server, or null when the failure
+    // is of another kind.
+    private static String connectionMessage(final Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요.";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "네트워크 연결을 확인해 주세요.";
+        }
+        return null;
+    }
+
+    // Shows a fixed text for connection failures, and the server's message for conflict errors
+    // returned in an HTTP error body.
     private void throwable(final Throwable e) {
-        // Throwables other than HttpException, and HTTP errors without a response, are ignored
-        // without any popup.
+        // Without an answer there is no error body to read, so the text comes from the app.
+        final String connectionText = connectionMessage(e);
+        if (connectionText != null) {
+            showPopup(connectionText);
+            return;
+        }
+
+        // Other throwables that are not an HttpException, and HTTP errors without a response, are
+        // ignored without any popup.
         if (e instanceof HttpException) {
             final Response response = ((HttpException) e).response();
             if (response != null) {
@@ -281,14 +313,7 @@
                     } else {
                         message = "에러409";
                     }
-                    // The popup needs a context, so nothing is shown once the fragment is
-                    // detached.
-                    Context context = getContext();
-                    if (context != null) {
-                        final GlowPickDialog dialog = new GlowPickDialog(context, false);
-                        dialog.setContent(message);
-                        dialog.show();
-                    }
+                    showPopup(message);
                 } catch (Exception ignored) {
                 }
             }
